The life payment list mixes payment records with section rows that bring their own view, but the list is never told there are two kinds. A section view that happens to be a LinearLayout can come back as the recycled view for a record row, and drawing that row then crashes because the view carries no record holder. Section views should never be offered to record rows, and record rows should still be reused. Please also rework the row drawing so that building a record row and choosing its category icon stand apart from filling it in. What each row shows must stay the same.

The adapter draws two quite different things. An item whose getType() is 0 becomes an inflated life_payment_record_item layout, and any other item hands over a finished view through getSectionView(). The adapter says nothing about this to the list, because it has no getItemViewType of its own, and the BaseAdapter default reports type 0 for every position. As far as the list is concerned, any view that scrolls off is a fair candidate for any row that scrolls on.

getView tries to make up for that by looking at the class of the recycled view. If convertView is null or is not a LinearLayout, it inflates a new row. Otherwise it takes the view as it is and casts its tag to LifePaymentRecordViewHolder. The class test is a guess about where the view came from, and LinearLayout is about the most common container a section heading could use, so the guess is weak exactly where it matters.

Take a list with a section at position 0, whose view is a LinearLayout with no tag, and a record of type "water" further down. When the section scrolls off and its view is offered for the record, the instanceof test passes, so no inflation happens. getTag() returns null, holder is null, and holder.icon.setImageResource throws a NullPointerException. If the section view carried a tag of its own, the cast would throw a ClassCastException one step earlier. Whether this happens today depends on what the section items supply, which still has to be checked, but nothing in the adapter prevents it.

There is a quieter cost when the section view is some other class, say a TextView. Then nothing crashes, but the record row that receives it inflates a new layout and runs its findViewById calls again, even if a perfectly good record row is waiting in the same pool. So the mixed pool is either a crash or wasted work, depending only on the class of a heading.

The right place to settle this is getItemViewType, since that is how an adapter tells the list which views are interchangeable. Record items report 0, which is both the model's own type value and a valid index for a single recycled type. I give that 0 the name TYPE_RECORD, so the same constant decides the view type, the branch in getView and the value stored in holder.type.

For sections I have two options. I could report a second type and raise getViewTypeCount to 2, which would keep the pools separate. But section views are never reused through convertView anyway; each item supplies its own. Putting them in a pool would only mean the list holds on to views that it offers to other sections, which ignore them, and a view could sit in that pool while its own item shows it again.

Adapter.IGNORE_ITEM_VIEW_TYPE describes the actual situation: the adapter does not want this item's view recycled. The list then drops a section view when it leaves the screen and asks the item for it again later. It is a negative marker and not a counted type, so the count of one that BaseAdapter reports remains correct and needs no override. The constant is inherited through BaseAdapter, so no import is involved.

A narrower repair would be to test the tag and not the class, accepting convertView only when its tag is a LifePaymentRecordViewHolder. That would stop the crash, but it would leave the mixed pool and the needless inflation, and it would still have getView working out afterwards something the adapter knows beforehand. With the types reported, a plain null test is enough, because the Adapter contract gives getView a view of the matching type. The LinearLayout import goes with the class test, since that test is its only use here.

Since the reuse branch has to change, this is also a good moment to untangle getView. Inflating the layout, looking up five child views, filling the holder and tagging the row form a single job that happens once per inflation, so I move them to newRecordRow. It tags the row before returning it, which lets getView fetch the holder from the tag in the same way for a new row and for a reused one. There is no longer a holder variable that starts as null and is filled along two paths.

The icon switch can stand alone too. It depends only on the model's type string, so iconFor takes that string and returns the drawable id. It is static and package-private, so it can be checked without an activity or a list. The matching stays as it is: "water" gives R.drawable.water, as today, and "Water" with a capital falls to the default 2130838145, as today. A null type makes the string switch throw now and it still will; hiding that is not part of this work.

I leave the rest of the filling code where it is. It already reads from holder and model, and both names keep their meaning, so the text and colour handling has no reason to move. The holder lookup uses the same resource ids as before, and the LifePaymentRecordViewHolder constructor still receives the adapter, which it needs because the holder keeps a reference to it.

For the same list as above, getItemViewType(0) now returns IGNORE_ITEM_VIEW_TYPE, so the section's LinearLayout never enters the pool. When the "water" record scrolls on, convertView is either null, in which case newRecordRow builds a tagged row, or an earlier record row whose tag is a real holder. Either way the holder is present and the water icon is set. If the section view is a TextView, the record row can now reuse an earlier record row where it would have inflated one.

One subtle point is that records are appended to a shared list and the adapter is then notified. getItemViewType reads the item at the given position each time it is asked and keeps no copy of its own, so new items are classified as soon as the list asks about them. Like getView, it assumes the position is valid and that the list exists; getCount returns zero while records is null, so a list that respects the count does not ask earlier.

Tests should pin the classification first: an item of type 0 reports 0, and one of any other type reports IGNORE_ITEM_VIEW_TYPE, with getViewTypeCount equal to 1. Then getView for a record with a null convertView should return a row whose tag is a LifePaymentRecordViewHolder, and passing that row back for another record should return the same instance. A section should return exactly the view its item supplies. Finally, iconFor deserves a check for each of the four known strings and for one unknown value. A scroll through a real list with a LinearLayout heading would cover the crash itself.

@@ -2,7 +2,8 @@
  * Binds the activity's shared records list to list rows. Row count and items are read straight
  * from activity.records, which this adapter never changes. Each item is drawn in one of two ways:
  * a payment-record layout filled from a LifePaymentRecordModel, or a ready-made section view that
- * the item supplies itself. Reused record rows keep a LifePaymentRecordViewHolder in their tag, so
+ * the item supplies itself. getItemViewType tells the list to recycle record rows only, never
+ * section views. Reused record rows keep a LifePaymentRecordViewHolder in their tag, so
  * the child lookups run once per inflation. LifePaymentRecordCallback appends to the same list and
  * then calls notifyDataSetChanged.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jx.cmcc.ict.ibelieve.R;
@@ -25,6 +25,9 @@
 import java.util.Date;
 
 public class LifePaymentRecordAdapter extends BaseAdapter {
+	// The SectionListItem type of a payment record, also used as the list's one recycled view type.
+	private static final int TYPE_RECORD = 0;
+
 	final LifePaymentRecordActivity activity;
 	public LifePaymentRecordAdapter(LifePaymentRecordActivity activity) {
 		this.activity = activity;
@@ -46,62 +49,32 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// A section view belongs to its own item, so the list must not recycle it for another row.
+		// The ignored type is not counted, which leaves getViewTypeCount at BaseAdapter's one.
+		return activity.records.get(position).getType() == TYPE_RECORD ? TYPE_RECORD
+				: IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retval = null;
-		LifePaymentRecordViewHolder holder = null;
-		// Type 0 marks a payment record; any other type is drawn with the item's own section view.
+		// TYPE_RECORD marks a payment record; any other type is drawn with the item's own section
+		// view.
 		SectionListItem listItem = activity.records.get(position);
-		if (listItem.getType() == 0) {
-			// Only a recycled LinearLayout is taken as a record row that carries a holder; null or
-			// any other view class gets a freshly inflated layout.
-			if ((convertView == null) || !(convertView instanceof LinearLayout)) {
-				retval = View.inflate(activity,
-						R.layout.life_payment_record_item, null);
-				holder = new LifePaymentRecordViewHolder(this);
-				holder.icon = (ImageView) retval.findViewById(R.id.ItemImage);
-
-				holder.titleView = (TextView) retval
-						.findViewById(2131493986);
-				holder.accountView = (TextView) retval
-						.findViewById(R.id.item_schoolname);
-				holder.amountView = (TextView) retval
-						.findViewById(2131493918);
-				holder.dateView = (TextView) retval.findViewById(R.id.item_date);
-				holder.type = 0;
-				// Storing the holder lets the else branch below recover the child views without
-				// calling findViewById again.
-				retval.setTag(holder);
-			} else {
-				retval = convertView;
-				holder = (LifePaymentRecordViewHolder) retval.getTag();
-			}
+		if (listItem.getType() == TYPE_RECORD) {
+			// Section views are never recycled, so a view handed back here is always an earlier
+			// record row with its holder in the tag.
+			retval = convertView != null ? convertView : newRecordRow();
+			LifePaymentRecordViewHolder holder = (LifePaymentRecordViewHolder) retval
+					.getTag();
 			
 
 			LifePaymentRecordModel model = (LifePaymentRecordModel) listItem
 					.getDataObject();
-			int resImageView;
-			// Matching on the type string is exact and case-sensitive; any other value falls to
-			// the default icon.
-			switch (model.type) {
-			case "water":
-				resImageView = R.drawable.water;
-				break;
-			case "gas":
-				resImageView = R.drawable.gas;
-				break;
-			case "electronic":
-				resImageView = R.drawable.electric;
-				break;
-			case "petrol":
-				resImageView = R.drawable.petrol;
-				break;
-			default:
-				resImageView = 2130838145;
-				break;
-			}
-			holder.icon.setImageResource(resImageView);
+			holder.icon.setImageResource(iconFor(model.type));
 			String date = model.payTime;
 			String newDate;
 			// Cuts payTime from the full "yyyy-MM-dd HH:mm:ss" form down to its MM-dd part; if
@@ -153,4 +126,38 @@
 		return retval;
 	}
 
+	// Inflates an empty record row. The holder goes into the tag, so a reused row gives back its
+	// child views without calling findViewById again.
+	private View newRecordRow() {
+		View row = View.inflate(activity, R.layout.life_payment_record_item,
+				null);
+		LifePaymentRecordViewHolder holder = new LifePaymentRecordViewHolder(
+				this);
+		holder.icon = (ImageView) row.findViewById(R.id.ItemImage);
+		holder.titleView = (TextView) row.findViewById(2131493986);
+		holder.accountView = (TextView) row.findViewById(R.id.item_schoolname);
+		holder.amountView = (TextView) row.findViewById(2131493918);
+		holder.dateView = (TextView) row.findViewById(R.id.item_date);
+		holder.type = TYPE_RECORD;
+		row.setTag(holder);
+		return row;
+	}
+
+	// Matching on the type string is exact and case-sensitive; any other value falls to the
+	// default icon.
+	static int iconFor(String type) {
+		switch (type) {
+		case "water":
+			return R.drawable.water;
+		case "gas":
+			return R.drawable.gas;
+		case "electronic":
+			return R.drawable.electric;
+		case "petrol":
+			return R.drawable.petrol;
+		default:
+			return 2130838145;
+		}
+	}
+
 }
